The message dialog spells out the same click rule three times, once per button: call the button's listener if one is set, otherwise dismiss. The copies have to be kept in step by hand. The single-button branch also carries a default label that can never appear, because that branch only applies when the center text is non-empty. Please state the click rule once and drop the dead default. Callers should notice nothing: same labels, same dismiss behaviour, and a listener set after the dialog has been set up must still be honoured on the next click.

Each of the three buttons gets its own anonymous View.OnClickListener, and the three bodies are identical except for the field they look at: leftListener, rightListener or centerListener. Each checks that field for null, calls onButtonClick when it is set, and otherwise calls MessageDialog.this.dismiss(). That is one rule written three times, and the comment on the center copy even says so, with its "Same rule as the pair". Anyone who adjusts what a click does has to find and adjust all three, and missing one gives a dialog whose buttons disagree.

The second awkward spot is the label of the center button. It is set with a TextUtils.isEmpty(centerText) check that falls back to KNOWN_TEXT. The branch it sits in is the single-button one, which hides leftButton, rightButton and buttonDivider, and it is entered only when centerText is non-empty. So the check always comes out false there and the fallback is never shown. It misleads, because it suggests that a caller can get a center button without supplying a text. Setting centerText directly says what really happens, and then KNOWN_TEXT has no remaining purpose and can go with it.

The obvious way to share the click rule is a helper that takes a button and its OnButtonClickListener and wires them together. I don't want that, because it quietly changes when the listener is read. The present anonymous classes refer to the fields of the dialog, so they look at leftListener at the moment of the click, not when setupView runs. A helper parameter would freeze whatever was stored at setup time. A caller that attaches or replaces a listener afterwards would find its click ignored, or sent to the old listener.

So I keep the lookup at click time. One View.OnClickListener, held in the field buttonClickListener, is set on all three buttons. When it fires, it asks listenerFor which listener currently belongs to the clicked view, calls it if there is one, and dismisses the dialog if not. listenerFor compares the view with leftButton and rightButton and otherwise returns centerListener. Since the shared click listener is set only on these three buttons, that last return can only mean the center one.

Another option is to keep three small anonymous classes and have each pass its field to a common method. That would preserve the timing as well, but most of the bulk is the anonymous class boilerplate itself, so setupView would hardly get shorter. Having a single click listener also makes it plain that no button has special treatment, which is the point of the cleanup.

Take a dialog where the right button has a listener and the left one has none. Today a click on the right button finds rightListener non-null and calls onButtonClick, with no dismiss from the dialog; a click on the left button finds leftListener null and dismisses. With the shared listener, the right click arrives with v equal to rightButton, listenerFor returns rightListener, and onButtonClick runs, again without a dismiss. The left click gets null back from listenerFor and ends in dismiss. AlertBridge uses setRightButton with its own listener, so this is the path it depends on, and it gets the same result.

Now take the late case: setupView has run while leftListener is null, and the caller then stores a listener and the user clicks left. At present the click reads the field, finds the new listener and calls it. Under the new lines listenerFor reads the same field at the same moment and returns the same listener. The reverse holds too: clearing the field to null before the click gives a dismiss both ways. For the label, a centerText of "OK" yields "OK" through the conditional today and "OK" from the plain setText afterwards.

Comparing by identity relies on leftButton and rightButton being the very views the click listener was set on. The buttons are wired through those same fields, so this holds as long as the view fields are not reassigned between setup and click. Reassignment would probably only happen if the layout were inflated again, in which case the old buttons would be off screen anyway. The shared listener is an initialised instance field, so it exists once construction is complete; setup presumably happens later than that, since the setters need a constructed dialog to store into.

The comments have to move along with the code. The remark that a set listener must close the dialog itself is still true and important, so it belongs on buttonClickListener, where I also record that the stored listener is read at click time; otherwise someone may later simplify that away. The comment above the fallback labels should say that they serve the left/right pair only, now that just CONFIRM_TEXT and CANCEL_TEXT remain.

A test should pin down, for each of the three buttons, that a set listener is called once and the dialog stays open, and that without a listener the dialog is dismissed. Giving left and right different listeners in one dialog guards against a mix-up in listenerFor. The most valuable case is a listener stored after setupView and then clicked, because that is exactly what a more naive way of sharing would break.

@@ -23,11 +23,11 @@
 
 public class MessageDialog extends SCCBaseDialog {
     /**
-     * Fallback labels used when a button's text is empty.
+     * Fallback labels for the left/right pair, used when a button's text is empty. The center
+     * button is only shown when it has a text, so it needs none.
      */
     private static final String CONFIRM_TEXT = "确定";
     private static final String CANCEL_TEXT = "取消";
-    private static final String KNOWN_TEXT = "我知道了";
     private TextView titleView;
     private TextView contentView;
     private TextView leftButton;
@@ -56,6 +56,21 @@
      */
     private int maxHeight = -1;
     private View customView;
+    /**
+     * Shared by all buttons; the stored listener is looked up at click time. A set listener
+     * replaces the default dismiss, so it must close the dialog itself if the dialog should close.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnButtonClickListener listener = listenerFor(v);
+            if (listener != null) {
+                listener.onButtonClick();
+            } else {
+                MessageDialog.this.dismiss();
+            }
+        }
+    };
 
     public MessageDialog(Context context) {
         super(context);
@@ -107,49 +122,32 @@
             centerButton.setVisibility(View.GONE);
             leftButton.setText(TextUtils.isEmpty(leftText) ? CANCEL_TEXT : leftText);
             rightButton.setText(TextUtils.isEmpty(rightText) ? CONFIRM_TEXT : rightText);
-            // A set listener replaces the default dismiss, so the listener must close the dialog
-            // itself if the dialog should close.
-            leftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (leftListener != null) {
-                        leftListener.onButtonClick();
-                    } else {
-                        MessageDialog.this.dismiss();
-                    }
-                }
-            });
-            rightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightListener != null) {
-                        rightListener.onButtonClick();
-                    } else {
-                        MessageDialog.this.dismiss();
-                    }
-                }
-            });
+            leftButton.setOnClickListener(buttonClickListener);
+            rightButton.setOnClickListener(buttonClickListener);
         } else {
             leftButton.setVisibility(View.GONE);
             rightButton.setVisibility(View.GONE);
             buttonDivider.setVisibility(View.GONE);
             centerButton.setVisibility(View.VISIBLE);
-            centerButton.setText(TextUtils.isEmpty(centerText) ? KNOWN_TEXT : centerText);
-            // Same rule as the pair: a centerListener takes over from dismissing.
-            centerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (centerListener != null) {
-                        centerListener.onButtonClick();
-                    } else {
-                        MessageDialog.this.dismiss();
-                    }
-                }
-            });
+            centerButton.setText(centerText);
+            centerButton.setOnClickListener(buttonClickListener);
         }
         // The cap is read from the field here, so setMaxHeight only affects the dialog once
         // setupView runs.
         contentScroll.setMaxHeight(this.maxHeight);
+    }
+
+    /**
+     * Returns the listener currently stored for the given button, or null if none is set.
+     */
+    private OnButtonClickListener listenerFor(View button) {
+        if (button == leftButton) {
+            return leftListener;
+        }
+        if (button == rightButton) {
+            return rightListener;
+        }
+        return centerListener;
     }
 
     /**
